Birthday lookup only understands 18-digit id card numbers. A first-generation 15-digit number, which still turns up in real-name data, gives an empty birthday, so the user info handed to the game has no birthday for those players. Please read the birthday from 15-digit numbers too. For them the six birth digits carry a two-digit year, which belongs to the 1900s.

Any screen that needs the player's age also has to parse the "yyyy-MM-dd" string again. Please provide the age in whole years for both number lengths. When no birthday can be read, it should clearly say so.

Today getBirthday accepts a card number only when it is exactly 18 characters long. It then cuts positions 6 to 10, 10 to 12 and 12 to 14 into year, month and day and joins them with dashes. Anything else, including null, gives the empty string. The user info sent to the game fills its birthday field straight from getBirthday(session.cardId). So a session whose card number has 15 characters reaches the game with an empty birthday, even though the number itself holds the date.

The older 15-digit numbers use the same layout, with one difference. The six characters starting at position 6 are a two-digit year, a month and a day, and there is no check character at the end. For "110105900307123" the birth part is "900307". The numbering only ever covered people born in the 1900s, so the year is 1990. Under the present lines this input hits the length check and returns "". Under the new lines it returns "1990-03-07", the same answer as the 18-digit "110105199003071234".

I want one private place that turns a card number into the eight yyyyMMdd characters, and both the birthday and the new age lookup will go through it. I'll call it birthDigits. For 18 characters it returns substring(6, 14), exactly the range getBirthday reads now. For 15 characters it returns "19" followed by substring(6, 12). For null or any other length it returns null. getBirthday then only has to split those eight characters at 4 and 6 and add the dashes. A null gives "" as before.

I could instead add a second length branch inside getBirthday and repeat the substring arithmetic there. But the age lookup needs the same eight characters. Two copies of the offsets, once with a century prefix and once without, would be an easy place for the two lookups to drift apart. A shared helper keeps a single definition of where the birth date sits in each kind of number.

The behaviour for 18-character input must not move. The present comment says the digits are read without checking, and callers may rely on that. An 18-character string with letters in the middle still comes back cut into three parts with dashes, as it does today. So birthDigits does no validation at all, and getBirthday keeps the no-check policy. I keep the comment's example of 19900307 becoming 1990-03-07, reworded so it covers both lengths.

The age is the second half of the request. The SDK already hands out a birthday string, so anything that needs an age, such as a screen that treats minors differently, has to parse "yyyy-MM-dd" again and work out the year arithmetic itself. A getAge(String cardId) next to getBirthday puts that arithmetic in one tested place. It is a new public method, so no existing caller changes. The name has to be public for screens to use it, and that is the only name the task implies.

Unlike getBirthday, getAge has to parse numbers, so it cannot skip validation. If birthDigits gives null, or the eight characters are not all digits, Integer.parseInt would throw or give nonsense. In those cases getAge returns -1. A negative value cannot be a real age, so the sentinel is unambiguous. It also stays an int, which reads naturally in a comparison like age < 18 once the caller has checked for -1. Returning 0 would be worse, because a newborn really is 0.

The arithmetic takes the current year from Calendar.getInstance() and subtracts the birth year. It then subtracts one more if this year's birthday has not come yet. I compare month and day as a single number: (MONTH + 1) * 100 + DAY_OF_MONTH against the parsed last four birth digits. The + 1 matters because Calendar months start at 0, and leaving it out would shift every comparison by a month. For the 1990-03-07 example on a 6 March in 2024, the year difference is 34. 306 is less than 307, so the age is 33. On 7 March the comparison is 307 < 307, which is false, so the age is 34. The player counts as a year older on the birthday itself.

A few edge cases are worth settling now. A birth year later than the current year would give a negative difference. I fold that into the same -1, so the method's only negative answer means "cannot tell". A month of 13 or a day of 32 still passes the all-digit check. The comparison does not fail on them; it simply treats the birthday as not yet come, or already passed. I accept that, in line with getBirthday not checking dates. A 29 February birthday in a non-leap year compares as 229. So on 28 February the player is still the younger age, and from 1 March they are older, which is the usual convention.

Calendar.getInstance() uses the device's default time zone. Around midnight on a birthday, two devices in different zones can disagree by a day. For an age in whole years that is acceptable. It is also consistent with the rest of this class, which reads the device's own settings, for example its display metrics. The only new import is java.util.Calendar, which sits beside the existing java.util.Locale.

maskIdCard needs no change. It keeps the first 3 and last 4 characters of anything of at least 8 characters. A 15-digit number therefore already comes out with 8 stars, and the 18-digit case keeps its 11. I leave the SDK's existing comments about masking as they are. The class's header comment and its one-line description list what the helpers cover. They should now mention reading birthdays and ages from card numbers, so that someone looking for this finds it in the summary.

For tests, getBirthday should give "1990-03-07" for both "110105199003071234" and "110105900307123". It should give "" for null, for a 17-character string and for a 16-character string. An 18-character string with letters in positions 6 to 13 should still give the letters split with dashes, which pins down that nothing new is validated there. For getAge, the clean way is to build the input from today's date. Take a card whose birth date is exactly N years ago today, and expect N. Take one whose birthday is tomorrow, N years ago, and expect N - 1. Both the 15-digit and 18-digit forms should be checked with a birth year in the 1900s. Null, wrong lengths, letters in the birth digits and a birth year in the future should all give -1.

The 15-digit assumption deserves one more check. Should "19" be prefixed unconditionally, or should a year like "05" be read as 2005? A 15-digit number for someone born in the 2000s would be an anomaly in that numbering. Guessing a century from the two digits would make the answer depend on today's date. I keep the fixed 1900s, with a short comment where the prefix is added so the choice is visible. If the real-name data ever proves otherwise, that one line is where to change it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK screens, mostly independent of one another: input checks and random
- * passwords, masking and formatting of user data, installed-version lookups for the LD apps, and
+ * passwords, masking and formatting of user data, birthdays and ages read from 18- and 15-digit id
+ * card numbers, installed-version lookups for the LD apps, and
  * starting activities for links, SDK pages and APK installs. Each starter catches and prints its
  * own exceptions, so a missing activity or file does not reach the caller.
  */
@@ -25,9 +26,10 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Locale;
 
-/** Small helpers of the SDK's screens: text checks, masking, versions, links and installs. */
+/** Small helpers of the SDK's screens: text checks, masking, id cards, versions, links and installs. */
 public class AppUtils {
     /**
      * One SecureRandom shared by all password draws.
@@ -92,14 +94,47 @@
         return from.charAt(RANDOM.nextInt(from.length()));
     }
 
-    /** yyyy-MM-dd from an 18-digit id card number, "" otherwise. */
+    /** yyyy-MM-dd from an 18-digit or a 15-digit id card number, "" otherwise. */
     public static String getBirthday(String cardId) {
-        if (cardId == null || cardId.length() != 18) {
+        String digits = birthDigits(cardId);
+        if (digits == null) {
             return "";
         }
-        // Reads positions 6 to 13 as year, month and day without checking them, so digits 19900307
-        // there give 1990-03-07.
-        return cardId.substring(6, 10) + "-" + cardId.substring(10, 12) + "-" + cardId.substring(12, 14);
+        // Reads year, month and day without checking them, so birth digits 19900307 (or 900307 in a
+        // 15-digit number) give 1990-03-07.
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+    }
+
+    /** Whole years of age today from an id card number, -1 when no birthday can be read from it. */
+    public static int getAge(String cardId) {
+        String digits = birthDigits(cardId);
+        if (digits == null || !digits.matches("\\d{8}")) {
+            return -1;
+        }
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int monthDay = Integer.parseInt(digits.substring(4));
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        // Calendar months start at 0. Before this year's birthday the age is one less, so born 0307
+        // and today 0306 takes one off, while on 0307 itself it does not.
+        if ((today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH) < monthDay) {
+            age--;
+        }
+        // A birth year after the current one cannot be an age either.
+        return age < 0 ? -1 : age;
+    }
+
+    /** The eight yyyyMMdd characters of an id card number, null unless it has 18 or 15 characters. */
+    private static String birthDigits(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        if (cardId.length() == 18) {
+            return cardId.substring(6, 14);
+        }
+        // A 15-digit number carries only a two-digit year; that numbering covered people born in
+        // the 1900s, so the century is taken as 19.
+        return cardId.length() == 15 ? "19" + cardId.substring(6, 12) : null;
     }
 
     public static String maskIdCard(String card) {
